The refer screen tests stop short on the failure path. An unknown code is only checked for a toast, for the screen staying open and for the referred flag being false. Nothing checks that no other screen is started. Nothing checks that the user can fix the code on that same screen and then get through. Nothing checks that a rejected code leaves the seeded user's team as it was. These are the things a user who mistypes a code depends on, and they should be covered next to the existing cases.

Today refer() registers a device by building HomeActivity and waits until MasterApp holds credentials. It then opens ReferActivity, sets the text of et_refer_code, clicks btn_continue and hands back the activity. The unknown-code test waits for a toast, compares it with "Invalid referral code", and asserts that the activity is not finishing and that isReferred() is false. The known-code test reads the seeded user's team count before and after a friend device uses "MASTER01" and expects "0" and then "1".

Those tests leave three gaps on the failure path. First, "stays" is judged only by isFinishing(). A rejected code could still start HomeActivity without finishing the refer screen, and the test would pass. Second, the reason to keep the screen open after a rejection is so the user can correct the code. No test types a second code into the same ReferActivity, so a screen that wedges after one failed request would go unnoticed. Third, only the accepted code is shown to change a team. A server that recorded the device against some team even for an unknown code would not be caught.

For the first gap I add an assertNull on shadowOf(activity).getNextStartedActivity() at the end of the unknown-code test. This follows from the known-code test. There, the first intent taken from that queue after continue is HomeActivity, so registration probably queues no intent of its own. After a rejection the queue should therefore be empty. The check sharpens the test and drops nothing.

For the second gap, a correction has to reuse the live activity rather than build a new one. Otherwise the test would prove nothing about the screen staying usable. So I split the typing and clicking out of refer() into a small private submit(activity, code). refer() keeps its signature and its behaviour. It still sets up the activity and then calls submit with the same code. Because refer() already declares throws Exception, I give submit the same throws clause so view and click can be called there as they are today. Copying the two lines into the new test would also work, but then the way a code is entered would live in two places.

The new correction test registers "retry-device" and submits "NOSUCH". It waits for the toast and confirms the activity is not finishing. It then calls submit with "MASTER01" on the same activity and waits for isFinishing(). Finally it asserts isReferred() and that the next started activity is HomeActivity. For this input the present tests never make the second submission. Under the new lines the expected sequence is toast, still open, then finished with HomeActivity queued. The lambda captures activity, which is effectively final, just as in the known-code test.

For the third gap, I follow the known-code test's structure with an unknown code. It opens home(SEEDED), chooses menu_my_team and expects "0". It clears preferences and refers "stranger-device" with "NOSUCH", then waits for and compares the toast text so we know the server actually answered. It clears preferences again, reopens the seeded home and expects the count still to be "0". The clearPreferences() calls are needed for the same reason the existing comment gives: each launch under a new device id must start without the state the previous one saved. Asserting the toast before reopening home matters. Without it, the final "0" could be read before the refer request had even reached the server, and the test would pass vacuously.

Some edge cases are worth thinking through. In the correction test, the toast from the first attempt is already set when the second submission happens. That is why the test waits on isFinishing() and not on another toast. In the unknown-code team test, the stranger device gets its own id. This keeps it from colliding with the "new-device" or "friend-device" registrations in other tests, in case the server keeps state across tests within a run. Each test probably starts against a fresh server from AppTestBase, but distinct ids cost nothing. The empty-code test is untouched. It still stops the server and relies on no request being sent.

The file header describes the three scenarios and what the tests check. Since the tests now also cover correcting a rejected code on the same screen and the team staying unchanged, I extend the header's last sentence to say so. That keeps the comment true. The import list gains assertNull next to the other static Assert imports. No other import is needed, because ShadowToast, shadowOf, EditText and MasterApp are already imported.

What the tests pin down after this is specific. A rejected code starts nothing and leaves the flag false. The same screen accepts a corrected code and then behaves exactly like a first-time known code. Only an accepted code moves the seeded team count from "0" to "1".

@@ -2,12 +2,14 @@
  * Exercises the refer screen with an empty code, an unknown code and a known one. refer() builds
  * HomeActivity so the device registers, waits until the app holds credentials, then opens
  * ReferActivity, types the code and taps continue. The tests then check whether the activity
- * finishes, the app's referred flag and which activity starts next.
+ * finishes, the app's referred flag and which activity starts next, whether a rejected code can
+ * be corrected on the same screen, and whether only an accepted code changes the referrer's team.
  */
 package com.prinevia.masterapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
         // finished.
         waitUntil(() -> MasterApp.getInstance().getCredetials() != null);
         ReferActivity activity = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        submit(activity, code);
+        return activity;
+    }
+
+    /** Types the code into an open refer screen and taps continue, as a user correcting a code would. */
+    private void submit(ReferActivity activity, String code) throws Exception {
         ((EditText) view(activity, R.id.et_refer_code)).setText(code);
         click(activity, R.id.btn_continue);
-        return activity;
     }
 
     @Test
@@ -56,6 +63,40 @@
         assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(MasterApp.getInstance().isReferred());
+        // Staying means no other screen is started either, not only that this one keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAnUnknownOneGoesHome() throws Exception {
+        ReferActivity activity = refer("retry-device", "NOSUCH");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The screen stays open after a rejection, so the user can fix the code and continue again.
+        submit(activity, "MASTER01");
+        waitUntil(() -> activity.isFinishing());
+        assertTrue(MasterApp.getInstance().isReferred());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownCodeAddsNobodyToTheSeededTeam() throws Exception {
+        HomeActivity seeded = home(SEEDED);
+        choose(seeded, R.id.menu_my_team);
+        assertEquals("0", text(seeded, R.id.txt_count));
+
+        clearPreferences();
+        refer("stranger-device", "NOSUCH");
+        // Waiting for the server's answer makes sure the team is read only after the request was
+        // handled.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+
+        clearPreferences();
+        seeded = home(SEEDED);
+        choose(seeded, R.id.menu_my_team);
+        assertEquals("0", text(seeded, R.id.txt_count));
     }
 
     @Test
